Every topology event that ModelMgr passes on to its change listeners takes a lock and builds a fresh copy of the whole listener list, even when nobody is listening. Listeners seldom change, while events can come in large numbers when the model is being updated, so this per-event work is wasted and also makes concurrent deliveries wait for each other. Make dispatching created, changed and removed events free of that locking and copying. Who gets notified, in which order, how duplicates count, and the safety of adding or removing listeners during a notification must stay as they are.

The three fire methods are the path every topology event takes to reach the rest of the platform. All three start the same way: they enter a block synchronized on listeners_, build a new ArrayList from it, take an iterator over that copy, leave the block, and then walk the copy, casting each element to ModelChangeListener. The copy has a good reason. Listeners run outside the lock, and the loop is undisturbed if somebody registers or unregisters while it is running. The cost is that the protection is paid for on every single event.

That is the wrong side to charge. A listener is added or removed when some component starts or stops following the model; the application loader and the business service loader both register one and take it away again later. Events, on the other hand, follow changes in the repository, and a large import or discovery run probably produces them in long bursts. So the rare operation is a cheap append today, and the frequent one carries the copying.

With two listeners A and B registered, one changed event under the present lines takes the monitor, allocates an ArrayList and a backing array holding the two references, allocates an iterator, releases the monitor, and calls A and then B. A thousand such events mean a thousand identical lists, each thrown away after one pass. With no listeners at all the monitor is still taken and an empty list is still created, and then the loop body never runs.

The remedy is to turn the cost around: make the copy when the set of listeners changes, and let dispatch read whatever array is current. The standard library has exactly this in CopyOnWriteArrayList. Its add and remove replace the internal array, and its iterator walks the array that was current when the iterator was created, without a lock. For the same A and B, a thousand events then create a thousand small iterators but no lists, no copied arrays and no monitor entries. I should be honest that one iterator per dispatch remains; it does not grow with the number of listeners, and I do not think it justifies anything more elaborate.

I consider keeping a plain array in a volatile field and rebuilding it by hand in addChangeListener and removeChangeListener. That would save the iterator too, but it means writing the copying, the search for the entry to drop and the locking between writers myself, all of which the library class already does correctly. Another idea is to keep the synchronized block and only skip the copy when the list is empty. That helps the case with no listeners and does nothing for the normal one, where a listener is registered and the copying really happens.

A tempting further step is not to dispatch at all when nobody is registered. I leave that out. The fire methods are protected, so a subclass may override them and rely on being called for every event, registered listeners or not. Skipping the call would be a visible change in exchange for very little, since looping over an empty listener list is already nearly free once the copy is gone.

The point that needs most care is what happens when registrations change in the middle of a dispatch. Take A and B registered, where A removes itself while handling a changed event. Today the loop walks its private copy of A and B, so B is still notified, and the next event goes to B alone. With the new list the enhanced for loop obtains its iterator before the first call, so it stays on the array holding A and B; the removal installs a new array with only B, and the next event reads that one. The outcome is the same, and there is no ConcurrentModificationException in either case. A listener that A adds during the event likewise waits for the next event, before and after.

Duplicates must keep counting as well, because the comment in addChangeListener promises it. If A is added twice and then B, the list holds A, A, B and A is called twice per event. One removal of A drops the first match and leaves A, B. CopyOnWriteArrayList keeps duplicates and insertion order, and its remove takes away the first equal element, just as ArrayList does. A set-based concurrent collection would silently collapse the two entries, which is why I do not choose one.

Threads are the other half. Today the monitor guarantees that a registration finished on one thread is visible to a dispatch that starts later on another. The new list publishes its array safely, so that guarantee holds without the shared monitor, and two writers at the same time are still serialised inside the collection. What goes away is dispatching threads queueing for each other merely to make their copies. I also make the field final, since nothing ever has to replace the list object itself, and that secures its publication to other threads.

Since I am giving the field a new type anyway, it can carry its element type. That makes the three casts unnecessary, and the field comment that describes them would become false, so it has to explain the new trade-off instead. The comment in addChangeListener speaks of a plain list and needs the same care. The explicit iterators disappear, and with them the need to import ArrayList and Iterator; List and CopyOnWriteArrayList come in. I write the type argument out on the constructor, so the code asks for no newer language level than the generics already in use here.

Failures keep their present shape. The calls still happen one after another on the caller's thread, so if A throws, B is not reached and the exception leaves the fire method. The two debug messages around the call to modelObjectAdded also stay where they are, once per listener. Adding a listener now costs a copy of the array, which is negligible for the handful of listeners I expect here.

A test can go through a small subclass or sit in the same package, because the fire methods are protected. It should pin down that listeners are called in registration order, that one added twice is called twice and once after a single removal, and that one removing itself or adding another during an event affects only the next event. Each of these is worth checking for created, changed and removed events alike, since there are three separate loops. A last case can register and unregister on one thread while another fires events, expecting no exception and every permanently registered listener to see every event.

@@ -28,10 +28,10 @@
 import com.ibm.cdb.topomgr.events.TopologyManagerEventListener;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager wrapper for the Topology Manager.
@@ -430,11 +430,10 @@
 	 *            the listener
 	 */
 	public void addChangeListener(final ModelChangeListener listener) {
-		// Listeners are kept in a plain list, so adding the same listener twice makes it notified
-		// twice; remove drops only one entry.
-		synchronized (listeners_) {
-			listeners_.add(listener);
-		}
+		// Duplicates are kept, so adding the same listener twice makes it notified twice; remove
+		// drops only one entry. The list is copied here, so that dispatching an event does not
+		// have to do it.
+		listeners_.add(listener);
 	}
 
 	/**
@@ -444,9 +443,8 @@
 	 *            the listener
 	 */
 	public void removeChangeListener(final ModelChangeListener listener) {
-		synchronized (listeners_) {
-			listeners_.remove(listener);
-		}
+		// An event that is being dispatched right now may still reach the removed listener.
+		listeners_.remove(listener);
 	}
 
 	/**
@@ -458,12 +456,9 @@
 	protected void fireModelObjectChanged(final ModelChangeEvent evt) {
 		// Listeners run one after another on the caller's thread. If one throws, the remaining
 		// listeners are not called and the exception goes back to the topology event callback.
-		final Iterator i;
-		synchronized (listeners_) {
-			i = new ArrayList(listeners_).iterator();
-		}
-		while (i.hasNext()) {
-			final ModelChangeListener l = (ModelChangeListener) i.next();
+		// The loop keeps to the listeners registered when it starts. Listeners added or removed
+		// meanwhile, even by a listener being called, count from the next event on.
+		for (final ModelChangeListener l : listeners_) {
 			l.modelObjectChanged(evt);
 		}
 	}
@@ -475,13 +470,9 @@
 	 *            the event
 	 */
 	protected void fireModelObjectCreated(final ModelChangeEvent evt) {
-		final Iterator i;
-		synchronized (listeners_) {
-			i = new ArrayList(listeners_).iterator();
-		}
-		while (i.hasNext()) {
+		// Keeps to the listeners registered at the start, as in fireModelObjectChanged.
+		for (final ModelChangeListener l : listeners_) {
 			LOG.debug("Calling add listener"); //$NON-NLS-1$
-			final ModelChangeListener l = (ModelChangeListener) i.next();
 			l.modelObjectAdded(evt);
 			LOG.debug("Add listener called"); //$NON-NLS-1$
 		}
@@ -494,20 +485,18 @@
 	 *            the event
 	 */
 	protected void fireModelObjectRemoved(final ModelChangeEvent evt) {
-		final Iterator i;
-		synchronized (listeners_) {
-			i = new ArrayList(listeners_).iterator();
-		}
-		while (i.hasNext()) {
-			final ModelChangeListener l = (ModelChangeListener) i.next();
+		// Keeps to the listeners registered at the start, as in fireModelObjectChanged.
+		for (final ModelChangeListener l : listeners_) {
 			l.modelObjectRemoved(evt);
 		}
 	}
 
 	/**
-	 * Holds ModelChangeListener instances only; the fire methods cast every element to that type.
-	 */
-	private ArrayList listeners_ = new ArrayList();
+	 * The registered listeners, in the order they were added. Events are expected far more often
+	 * than listeners come and go, so adding or removing a listener copies the underlying array,
+	 * while the fire methods iterate over the current array without a lock or a copy.
+	 */
+	private final List<ModelChangeListener> listeners_ = new CopyOnWriteArrayList<ModelChangeListener>();
 	private static final Logger LOG = LogFactory.getLogger(ModelMgr.class);
 	public static final ModelMgr TOPO = new ModelMgr();
 	private TopologyManager mgr_;
